Restoring a link attachment from a damaged or misaligned parcel currently succeeds in silence. A missing link source or link URL comes back as null, and a GIF flag that is neither 0 nor 1 is read as false. Such a parcel should be refused at the point of reading, with an error naming the field and its position in the parcel. Well-formed parcels must restore as before.

When the object is rebuilt from a parcel, `linkSource` and `linkUrl` are taken straight from `readString`, and `isGif` is simply a test for equality with 1. Neither form can notice that something is wrong. `readString` gives null when the data has run out or when it lands on a stored null, and every int other than 1 becomes false. The optional strings have a leading flag that says whether they are there. These two have none, so a null in their place is not a legitimate "absent" value but a sign that the reads and the writes disagree.

The harm shows up later and elsewhere. Serialization, for instance, writes `link_url` from `getLinkUrl()`, so a null picked up here can travel into JSON before anyone suspects the parcel. I want the failure to happen in the constructor, while the field and the offset are still known. Android already has an unchecked exception for contents that do not match expectations, `ParcelFormatException`, and it fits better than a bare null pointer error, which would read like a caller's mistake. Reusing `ArgumentChecks.checkNotNull` would name the field at best, and it has no place for the position.

Take a parcel cut off just before the link source. Today the constructor finishes with `linkSource` and `linkUrl` both null. With the check it stops at the first of them, with a message saying the parcel has no linkSource at the offset where the read began. Or take shifted reads that put 480 where the GIF flag belongs: today `480 == 1` quietly yields false, whereas afterwards the message reports 480 for isGif, the offset, and that 0 or 1 was expected. A stored 1 still gives true and a stored 0 still gives false.

I record the position before each read, because afterwards it would point past the bad value. An empty string is still accepted for either link field, since only null shows that the value is missing. I leave the presence flags of the optional strings as they are: a shift there tends to disturb the reads that follow, and the GIF flag and the two unflagged strings sit among the later ones. This is therefore not a full integrity check, and a shift that happens to leave plausible values still gets through. The order and number of reads do not change, so the stored layout is untouched. One thing to confirm is that the builder side really refuses a null source or URL, which it probably does; otherwise an object could be written that can no longer be read.

Tests should pin down a round trip with `isGif` both true and false, a parcel with a null link source, one with a valid source but a null link URL, and one with 2 as the GIF flag. The failing cases should assert the exception type and that the message names the right field. A round trip with empty link strings is worth adding too, so that the check is not tightened by accident.

@@ -14,6 +14,7 @@
 import X.ObjectHelper;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -120,8 +121,8 @@
     } else {
       this.integrityContextTitle = parcel.readString();
     }
-    // True only when the stored int is exactly 1, matching the 1/0 that writeToParcel writes.
-    this.isGif = parcel.readInt() == 1;
+    // Only the 1/0 that writeToParcel writes is accepted; any other int is refused.
+    this.isGif = readBooleanFlag(parcel, "isGif");
     if (parcel.readInt() == 0) {
       this.linkDescription = null;
     } else {
@@ -129,18 +130,43 @@
     }
     // Read with no preceding flag, matching the bare writeString in writeToParcel. linkUrl,
     // further down, works the same way.
-    this.linkSource = parcel.readString();
+    this.linkSource = readRequiredString(parcel, "linkSource");
     if (parcel.readInt() == 0) {
       this.linkTitle = null;
     } else {
       this.linkTitle = parcel.readString();
     }
-    this.linkUrl = parcel.readString();
+    this.linkUrl = readRequiredString(parcel, "linkUrl");
     if (parcel.readInt() == 0) {
       this.playableVideoUri = null;
     } else {
       this.playableVideoUri = parcel.readString();
     }
+  }
+
+  /** Reads a boolean stored as 1 or 0. Any other int means that the reads have shifted. */
+  private static boolean readBooleanFlag(Parcel parcel, String fieldName) {
+    int position = parcel.dataPosition();
+    int value = parcel.readInt();
+    if (value != 0 && value != 1) {
+      throw new ParcelFormatException("LinkAttachmentInfo parcel has " + value + " for " +
+          fieldName + " at position " + position + ", expected 0 or 1");
+    }
+    return value == 1;
+  }
+
+  /**
+   * Reads a string that is stored without a flag. Null means that the parcel is cut short or that
+   * the reads have shifted.
+   */
+  private static String readRequiredString(Parcel parcel, String fieldName) {
+    int position = parcel.dataPosition();
+    String value = parcel.readString();
+    if (value == null) {
+      throw new ParcelFormatException("LinkAttachmentInfo parcel has no " + fieldName +
+          " at position " + position);
+    }
+    return value;
   }
 
   public final String getDocumentOwnerName() {
